A photo can be liked but never unliked. The model only lets a like be added: the like counter goes up, and the user is added to the cached list of users who liked the photo. Nothing reverses either step. So a user who taps like by mistake is stuck with it, and the count stays inflated.

I want the current user to be able to withdraw their like. The outcome should be:
- the user leaves the server-side list of likers,
- the local list and the counter agree with that,
- the change is saved in a single save,
- the caller hears whether the save succeeded, the same way reporting a photo works.

Likes are handled by a few pieces today. `incrementLikes` bumps `likeCount` locally, and the change waits for the next save. `userLikedPhoto` appends a user to `_usersLiked`, creating the list if needed, with no duplicate check. `hasUserLikedPhoto` answers from that cached list, matching by username through `likeUserContains`. `getLikedUsersList` fills the cache from the `usersLiked` relation. Every one of these only moves in one direction.

There is no decrement, no removal from the cached list, and no removal from the relation. A UI that wants to turn a like button off has nothing to call. It would have to reach into the record itself, which the rest of this class clearly tries to avoid.

The closest model for the new operation is already in the class: `reportPhoto`. It changes a list and a counter on the record, sends both in one `saveInBackground`, and reports only the error flag to an `IOperationListener`, with null data. An unlike has the same shape:
- remove the current user from the `usersLiked` relation,
- lower `likeCount`,
- save once,
- tell the listener.

Following that pattern keeps callers consistent. The code that reports a photo can undo a like with the same listener handling.

I split the work into small pieces that mirror the existing like side, instead of one large method. First comes a `decrementLikes` next to `incrementLikes`. Like its sibling it is local until the next save. Unlike its sibling, it refuses to go below zero. A like count can easily be stale on a record fetched a while ago, and a negative counter would show up directly in the likes counter on the details screen. So the call does nothing when `getLikeCount()` is already 0, and otherwise uses `increment("likeCount", -1)`. That is an atomic increment operation on the server, just like the existing one, rather than a computed `put` that could overwrite a concurrent like.

Second comes a `userUnlikedPhoto(ParseUser)` next to `userLikedPhoto`. It edits the cached list in place. Because `userLikedPhoto` has no duplicate check, the same user can sit in the list twice. The removal therefore keeps removing matching entries until none is left, rather than stopping at the first. If the list was never loaded, it stays null. I deliberately do not create an empty list there. A null list is what tells `getLikedUsersList` to query the relation, and an empty list would make it answer "nobody liked this" from the cache. That would be wrong for every other liker.

To find entries by username I pull the scan out of `likeUserContains` into a private `indexOfLikedUser`. It returns the position of the first match, or -1. `likeUserContains` becomes a check that the index is non-negative. Its log line and its username comparison stay exactly as they are, so `hasUserLikedPhoto` behaves identically. The alternative was to remove with an iterator. But then the username-matching rule would live in two places, and they could drift apart. One scanning routine keeps "liked" and "unliked" agreeing on what counts as the same user.

Third comes the public `unlikePhoto(IOperationListener)`. It takes `ParseUser.getCurrentUser()`, the same source `initUserData` uses for the author. It then checks `hasUserLikedPhoto`, removes the user with `getRelation("usersLiked").remove(user)`, updates the cache, decrements, and saves.

The guard needs the most thought. `hasUserLikedPhoto` returns false when the list was never loaded, even if the user did like the photo. I considered proceeding anyway in that case. Removing a non-member from a relation is harmless on the server, but the counter would then be decremented for a like that may not exist. The counter is what users see.

So the operation only acts when the like is known locally, either through `getLikedUsersList` or through `userLikedPhoto` in the same session. Otherwise nothing changes, nothing is saved, and the listener gets the error flag with null data. A caller that gets the flag can refresh the list and try again. That seems better than silently corrupting the count. Callers probably decide whether to show the like as active from the same cached list anyway, so in practice the guard only trips on a stale or unusual call path.

A failed save is handled the way `reportPhoto` handles it: the listener gets `true` and null. The local changes are not rolled back. The relation removal, the decrement and the trimmed list stay pending on the record and go out with the next save. Examples of the next save are `setPhotoFile`, `setThumbnailFile` or another report. That matches how this class already treats pending changes, since `incrementLikes` and the palette colour behave the same way. I note this in the method's documentation rather than invent a rollback that nothing else in the class has.

A worked example: the cached list holds entries with usernames "alice" and "bob", `likeCount` is 2, and the current user is bob.
- Today there is nothing to call. Bob stays in the list, `hasUserLikedPhoto` keeps returning true, and the count stays 2.
- With the new code, `unlikePhoto` removes bob from the relation and the list leaves only alice. The count becomes 1, one save goes out, and the listener receives `false, null`. Afterwards `hasUserLikedPhoto(bob)` is false.

A second example covers the edge cases. Suppose `userLikedPhoto(bob)` was called twice in a session on a photo whose stored count is 0. Unliking then empties both bob entries from the list, and the decrement is skipped because the count is not above 0. The record never shows -1. If instead the list was never loaded, `unlikePhoto` returns at once with `true, null`, and the list stays null for a later `getLikedUsersList`.

Comments need to follow the change. The class header says likes and reports change counters and lists. It should now say that likes can be withdrawn. The note on `_usersLiked` should state that unliking edits the loaded list and leaves an unloaded one null, since that is the invariant `getLikedUsersList` depends on. The inline comment about the linear scan moves with the scan into `indexOfLikedUser`.

Nothing existing changes meaning:
- `incrementLikes`, `userLikedPhoto`, `hasUserLikedPhoto` and `likeUserContains` return what they did.
- `getLikeCount` is untouched.
- The stored fields and the relation name are the ones already in use.

So the server schema and saved records are unaffected. All the existing call sites — the feed adapter, the details screens and the likers list — compile and behave as before.

A test should pin down these behaviours:
- Unliking a loaded like removes every entry with that username and lowers the count by exactly one.
- A count of 0 is never decremented.
- An unloaded list stays null and triggers no save.
- The listener gets the error flag both when the like is unknown and when the save fails.
- `hasUserLikedPhoto` still matches by username after the scan is extracted.

@@ -6,7 +6,8 @@
  * successful upload puts the file on the record and saves the record. On the reading side, the
  * author, the profile photo and the users who liked the photo are fetched asynchronously, cached
  * in fields and delivered through IOperationListener. Likes and reports change counters and lists
- * on the record.
+ * on the record, and the current user can withdraw a like, which lowers the counter, removes the
+ * user from the liked relation and from the cached list, and saves the record.
  */
 package com.galvizo.surveyrewards.model;
 
@@ -57,7 +58,8 @@
 	private String _metaDescription;
 	/**
 	 * Null means the like list has not been loaded. getLikedUsersList queries the relation only in
-	 * that case or when asked to refresh.
+	 * that case or when asked to refresh. Unliking edits a loaded list in place and leaves an
+	 * unloaded list null, so a later getLikedUsersList still queries the relation.
 	 */
 	private ArrayList<ParseObject> _usersLiked = null;
 	
@@ -492,6 +494,15 @@
 	 */
 	public void incrementLikes() {
 		this.increment("likeCount");
+	}
+	
+	/**
+	 * The decrement is local until the record is next saved. A count of 0 stays 0, so a stale
+	 * record cannot be pushed to a negative like count.
+	 */
+	public void decrementLikes() {
+		if(getLikeCount() > 0)
+			this.increment("likeCount", -1);
 	}
 	
 	public boolean isThumbnailSaved() {
@@ -563,6 +574,25 @@
         _usersLiked.add(aUser);
 	}
 	
+	/**
+	 * Removes the user from the local list only. Every entry with the user's username is removed,
+	 * so a user added twice by userLikedPhoto is fully removed. A list that was never loaded stays
+	 * null.
+	 */
+	public void userUnlikedPhoto(ParseUser aUser) {
+		
+		Log.d("UserPhoto","User Unliked Photo :: "+_usersLiked);
+		
+		if(_usersLiked == null)
+			return;
+		
+		int index = indexOfLikedUser(aUser);
+		while(index >= 0){
+			_usersLiked.remove(index);
+			index = indexOfLikedUser(aUser);
+		}
+	}
+	
 	public boolean hasUserLikedPhoto(ParseUser aUser){
 		
 		// Likes are matched by username
@@ -578,14 +608,22 @@
 	private boolean likeUserContains(ParseUser aUser){
 		
 		Log.d("UserPhoto","Like User Contains :: "+aUser+"  ---  "+_usersLiked);
+		return indexOfLikedUser(aUser) >= 0;
+	}
+	
+	/**
+	 * Position of the first local entry with the user's username, or -1 when none matches.
+	 */
+	private int indexOfLikedUser(ParseUser aUser){
+		
 		// Linear scan that stops at the first matching username.
 		for(int i =0; i < _usersLiked.size() ; ++i){
 			Log.d("UserPhoto","_usersLiked.get(i).getString(username) :: "+" "+_usersLiked.get(i).getString("username"));
 			if(_usersLiked.get(i).getString("username").equals(aUser.get("username"))){
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -653,6 +691,36 @@
 	}
 	
 	/**
+	 * Withdraws the current user's like: the user is removed from the usersLiked relation and the
+	 * local list, likeCount drops by one (never below 0), and all of it is sent in one save. The
+	 * like must be known locally, through getLikedUsersList or userLikedPhoto; otherwise nothing
+	 * changes, nothing is saved and the listener gets the error flag. After a failed save the
+	 * changes stay pending on the record. The listener's data is always null.
+	 */
+	public void unlikePhoto(final IOperationListener aListener) {
+		
+		ParseUser user = ParseUser.getCurrentUser();
+		if(!hasUserLikedPhoto(user)){
+			aListener.onOperationCompleted(true, null);
+			return;
+		}
+		
+		getRelation("usersLiked").remove(user);
+		userUnlikedPhoto(user);
+		decrementLikes();
+		this.saveInBackground(new SaveCallback(){
+			@Override
+			public void done(ParseException e) {
+				if(e == null)
+					aListener.onOperationCompleted(false, null);
+				else
+					aListener.onOperationCompleted(true, null);
+			}
+			
+		});
+	}
+	
+	/**
 	 * Each call saves the whole record, so any other pending local changes, such as the palette
 	 * colour or counters, are sent with it.
 	 */
